The subtraction game has only five hand-typed boards, kept in three parallel tables that must agree with each other by hand. After the fifth board the first one comes back with the same questions, the same numbers and the same tile positions, so a child soon learns where to tap rather than working out the subtraction. Each board should instead bring nine new subtraction questions. They should stay in the same small number range as today, each with a different answer, and the answer tiles should be in a new order every time. The jigsaw backgrounds should still rotate as they do now.

Today generateGameBoard moves setCounter on by one and wraps it back to 0 after the last row of questionArray. It then points singleAnsArraySet, singleAnsGridPositionSet and singleQuestionArraySet at that row of ansArray, ansGridPosition and questionArray. The game therefore has exactly five boards, and they come back in the same order. Each tile shows the same number in the same place each time, and each question waits for the same grid position. A learner who plays the board twice can clear it from memory of the positions without subtracting anything.

The data also has to line up across three separate tables. For set 0, question 0 is "13 - 3 = ?" and ansGridPosition[0][0] is 5. The correct tile is position 5, and it shows ansArray[0][5], which is 10. That holds, but only because someone checked 45 such triples by hand. Rows 1 and 2 of ansGridPosition are the same sequence, which suggests they were copied rather than planned. Extending the game means hand-typing more rows of three arrays in step. The fixed tables are the weak point, so I mean to replace them with a generator rather than add more rows.

I considered two smaller steps that the present code invites. One is to pick a random row instead of the next one. That still leaves five boards, and the same boards come up even sooner. The other is to keep the numbers and only shuffle where the tiles sit. That breaks the habit of tapping fixed positions, but the child still sees the same nine questions with the same answers. Neither meets the wish for fresh questions. Generating the whole board is not much more code than shuffling positions, and it removes the hand-kept tables entirely.

The generator needs the same three things the tables gave: nine question strings, the nine numbers shown on the tiles in grid order, and for each question the grid position of its answer. The existing rule must keep working. onItemClick compares position with singleAnsGridPositionSet[questionCounter], and the adapter receives singleAnsArraySet laid out by position. So I keep all three fields and fill them with new arrays of length nine. onItemClick and the adapter call then stay as they are. The field comment that calls them rows of the tables, not copies, becomes false, so I rewrite it to describe the new meaning.

The answers must be distinct, because two tiles showing the same number would make one question correct on either tile, while only one position is accepted. I draw them from a pool of 1 to MAX_ANSWER, shuffle the pool, and take the first TILE_COUNT values. I take the range from the existing data, where the answers run from 1 to 25 and the first numbers go no higher than 30. So MAX_ANSWER is 25 and MAX_MINUEND is 30. Drawing without repeats from 25 values always yields nine, so no retry loop is needed.

For each answer I pick the subtrahend as random.nextInt(MAX_MINUEND - answer) + 1. This gives a subtrahend from 1 to 30 minus the answer, and a minuend of answer plus subtrahend, from answer + 1 up to 30. The largest answer, 25, gets a bound of 5, so its subtrahend is 1 to 5 and the question reads somewhere between "26 - 1 = ?" and "30 - 5 = ?". The answer 1 gets a bound of 29, so the question ranges from "2 - 1 = ?" to "30 - 29 = ?". The bound is never zero or negative as long as MAX_ANSWER stays below MAX_MINUEND. I record that pairing in the comment on the constants so a later change to either value does not break nextInt. The question text keeps the existing "a - b = ?" form, so the text view looks the same.

For the layout I shuffle the positions 0 to 8 and give question k the position positions[k]. The tile at that position gets the answer, and singleAnsGridPositionSet[k] gets the position. That keeps the invariant the old comment described, singleAnsArraySet[singleAnsGridPositionSet[k]] equals the answer to question k. Because positions is a permutation, every tile is filled exactly once and no two questions share a tile. Both shuffles use one Fisher–Yates helper over an int array with a single Random field. I prefer that to boxing into a List for Collections.shuffle, since the rest of the file works with plain int arrays.

The backgrounds still rotate. setCounter keeps its role, but its bound has to come from backImgArray.length - 1 instead of questionArray.length - 1, since questionArray goes away. There are five images, so the cycle is 0 to 4 and then back to 0, exactly as before. The start value of -1 and the comment in onCreateView stay correct, apart from the comment's word "set", which now means the background. I reword it, and the field comment on setCounter, to say it indexes backImgArray.

In onItemClick the literals 7 and 9 are really "two less than the number of tiles" and "the number of tiles". Now that TILE_COUNT exists and the generator builds exactly that many questions, I write the conditions as questionCounter < TILE_COUNT - 1 and clickCount == TILE_COUNT. With TILE_COUNT at 9 these are the same tests as questionCounter <= 7 and clickCount == 9. The comments there, which speak of 8 and 9, stay true. Behaviour on a tap is unchanged, but the tap logic and the board size can no longer drift apart.

The header comment on the class describes the five parallel rows and has to be rewritten. It should say that each board is generated, and that only the backgrounds cycle.

For an example of the change, the first board today always shows "13 - 3 = ?" and accepts only position 5, where 10 sits. After the change, the first board might draw answers starting with 17, 4 and 22, with positions starting 3, 8 and 0. Question 0 could then read "20 - 3 = ?" with 17 on tile 3. The next board, even with the same background, draws everything again. What stays fixed is the flow around the board: the 500 ms delay before the congrats step and the two-second dismiss that calls generateGameBoard again.

Nothing outside the class depends on the removed tables, since they were private. The activity only creates the fragment with the no-argument constructor, and that still works. The local Random in showCongratsAnimation shadows the new field. That is legal and leaves its behaviour alone, so I do not touch it.

A test should build many boards and check several things on each. The nine answers must be distinct and lie in 1 to 25. The position array must be a permutation of 0 to 8. For every k, the number parsed from the question as minuend minus subtrahend must equal singleAnsArraySet[singleAnsGridPositionSet[k]]. Every minuend must be at most 30 and every subtrahend at least 1. It should also check that setCounter runs 0, 1, 2, 3, 4, 0 over six boards, so the backgrounds keep their order.

@@ -1,8 +1,9 @@
 /*
  * Runs a subtraction game on a grid of nine number tiles. The text view asks one question at a
  * time, and tapping the tile at the expected position hides that tile and moves on to the next
- * question. generateGameBoard takes the next of five parallel rows from questionArray, ansArray,
- * ansGridPosition and backImgArray, and onItemClick checks each tap against that row. Once all
+ * question. generateGameBoard builds a fresh board of nine random subtraction questions with
+ * distinct answers placed at shuffled grid positions, and takes the next of five backgrounds from
+ * backImgArray; onItemClick checks each tap against that board. Once all
  * nine tiles are cleared, a delayed call to showCongratsAnimation plays a sound and shows
  * CongratsDialog. Two seconds later it builds the next board, and handler carries both delays
  * until onDestroyView clears it.
@@ -41,47 +42,30 @@
     private CustomMathsOpsGridAdapter customMathsOpsGridAdapter;
     Handler handler;
     /**
-     * These three refer to the rows that generateGameBoard picked from the arrays below; they are
-     * not copies.
+     * These three describe the board in play and are rebuilt by buildRandomSet for every board.
+     * singleAnsGridPositionSet[k] is the grid position of the correct tile for question k, and
+     * that tile shows singleAnsArraySet[position].
      */
     private String singleQuestionArraySet[];
     private int singleAnsArraySet[];
     private int singleAnsGridPositionSet[];
-    private String questionArray[][]={
-            {"13 - 3 = ?","22 - 4 = ?","16 - 13 = ?","5 - 3 = ?","20 - 14 = ?","8 - 1 = ?","30 - 9 = ?","28 - 3 = ?","7 - 2 = ?"},
-            {"13 - 3 = ?","24 - 7 = ?","19 - 12 = ?","9 - 1 = ?","22 - 17 = ?","5 - 2 = ?","13 - 9 = ?","11 - 5 = ?","10 - 1 = ?"},
-            {"10 - 5 = ?","24 - 13 = ?","27 - 12 = ?","23 - 9 = ?","22 - 14 = ?","4 - 3 = ?","21 - 9 = ?","26 - 7 = ?","17 - 8 = ?"},
-            {"17 - 5 = ?","21 - 7 = ?","15 - 12 = ?","19 - 9 = ?","30 - 17 = ?","23 - 2 = ?","8 - 2 = ?","11 - 4 = ?","19 - 1 = ?"},
-            {"5 - 2 = ?","10 - 8 = ?","9 - 4 = ?","23 - 6 = ?","13 - 2 = ?","20 - 5 = ?","19 - 1 = ?","17 - 9 = ?","24 - 11 = ?"}
-    };
-
-    private int ansArray[][]={
-            {6,7,25,2,5,10,21,18,3},
-            {6,3,10,9,8,7,5,4,17},
-            {19,1,5,9,14,15,8,12,11},
-            {3,21,7,10,12,18,6,14,13},
-            {15,8,13,2,17,11,18,3,5}
-    };
-
-    /**
-     * Row r of the three arrays describes one board. ansGridPosition[r][k] is the grid position of
-     * the correct tile for question k, and that tile shows ansArray[r][position]. For set 0,
-     * question 0 expects position 5, whose tile shows ansArray[0][5], which is 10.
-     */
-    private int ansGridPosition[][]={
-            {5,7,8,3,0,1,6,2,4},
-            {2,8,5,4,6,1,7,0,3},
-            {2,8,5,4,6,1,7,0,3},
-            {4,7,0,3,8,1,6,2,5},
-            {7,3,8,4,5,0,6,1,2}
-    };
+
+    /**
+     * A board has TILE_COUNT tiles. Answers are drawn without repeats from 1 to MAX_ANSWER, and the
+     * first number of every question is at most MAX_MINUEND. MAX_ANSWER must be at least
+     * TILE_COUNT and below MAX_MINUEND so that every answer has at least one possible question.
+     */
+    private static final int TILE_COUNT=9;
+    private static final int MAX_ANSWER=25;
+    private static final int MAX_MINUEND=30;
+    private final Random random=new Random();
 
     private int backImgArray[]={R.drawable.jigsaw1320,R.drawable.jigsaw2320,R.drawable.jigsaw3320,R.drawable.jigsaw4320,R.drawable.jigsaw5320};
 
     /**
      * clickCount counts correct taps on this board. questionCounter indexes the question shown,
-     * setCounter the current row (-1 before the first board), and height is one tile row in
-     * pixels.
+     * setCounter the current background in backImgArray (-1 before the first board), and height
+     * is one tile row in pixels.
      */
     private int clickCount,height,setCounter,questionCounter;
     private CongratsDialog congrats_dialog;
@@ -103,7 +87,7 @@
         // = 1158 pixels tall.
         height=displayMetrics.heightPixels;
         height=height/2;
-        // Starts at -1 so that the first generateGameBoard call moves it to set 0.
+        // Starts at -1 so that the first generateGameBoard call moves it to background 0.
         setCounter=-1;
         height=height+200;
         height=height/3;
@@ -127,8 +111,8 @@
 
     private void generateGameBoard() {
 
-        /* chose the sets of questionarray and answer array on by one */
-        if(setCounter<questionArray.length-1){
+        /* cycle through the background images one by one */
+        if(setCounter<backImgArray.length-1){
             setCounter++;}
         else
         {
@@ -137,13 +121,63 @@
         questionCounter=0;
         clickCount=0;
         gridView.setBackgroundResource(backImgArray[setCounter]);
-        singleAnsArraySet=ansArray[setCounter];
-        singleAnsGridPositionSet=ansGridPosition[setCounter];
-        singleQuestionArraySet=questionArray[setCounter];
+        buildRandomSet();
         customMathsOpsGridAdapter=new CustomMathsOpsGridAdapter(getActivity(),singleAnsArraySet,height);
         gridView.setAdapter(customMathsOpsGridAdapter);
         gridView.setOnItemClickListener(this);
         setQuestion();
+    }
+
+    /**
+     * Fills singleQuestionArraySet, singleAnsArraySet and singleAnsGridPositionSet with a fresh
+     * board. Nine different answers are drawn, each gets a subtraction whose first number is at
+     * most MAX_MINUEND, and the answers are spread over the grid in a random order.
+     */
+    private void buildRandomSet(){
+        int answers[]=pickDistinctAnswers();
+        int positions[]=shuffledPositions();
+        singleQuestionArraySet=new String[TILE_COUNT];
+        singleAnsArraySet=new int[TILE_COUNT];
+        singleAnsGridPositionSet=new int[TILE_COUNT];
+        for(int k=0;k<TILE_COUNT;k++){
+            int answer=answers[k];
+            // subtrahend is 1 .. MAX_MINUEND-answer, so the first number stays within MAX_MINUEND
+            int subtrahend=random.nextInt(MAX_MINUEND-answer)+1;
+            int minuend=answer+subtrahend;
+            singleQuestionArraySet[k]=minuend+" - "+subtrahend+" = ?";
+            singleAnsGridPositionSet[k]=positions[k];
+            singleAnsArraySet[positions[k]]=answer;
+        }
+    }
+
+    private int[] pickDistinctAnswers(){
+        int pool[]=new int[MAX_ANSWER];
+        for(int i=0;i<MAX_ANSWER;i++){
+            pool[i]=i+1;
+        }
+        shuffle(pool);
+        int answers[]=new int[TILE_COUNT];
+        System.arraycopy(pool,0,answers,0,TILE_COUNT);
+        return answers;
+    }
+
+    private int[] shuffledPositions(){
+        int positions[]=new int[TILE_COUNT];
+        for(int i=0;i<TILE_COUNT;i++){
+            positions[i]=i;
+        }
+        shuffle(positions);
+        return positions;
+    }
+
+    /* Fisher-Yates shuffle in place */
+    private void shuffle(int values[]){
+        for(int i=values.length-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            int tmp=values[i];
+            values[i]=values[j];
+            values[j]=tmp;
+        }
     }
 
     private void setQuestion(){
@@ -165,14 +199,14 @@
             clickCount++;
             // Stops advancing at the last question. Once questionCounter reaches 8, the ninth
             // correct tap raises clickCount to 9 without reading index 9.
-            if(questionCounter<=7){
+            if(questionCounter<TILE_COUNT-1){
                 questionCounter++;
                 setQuestion();
             }
         }
         // Nine correct taps clear the board: the question text is emptied and the congrats step
         // runs 500 ms later through handler.
-        if(clickCount==9){
+        if(clickCount==TILE_COUNT){
             textViewQuestion.setText("");
             handler.postDelayed(new Runnable() {
                 @Override
